The revise-carrier screen handles a carrier the user has picked but not yet saved poorly. The save button works even when nothing was picked, so the server gets the record's own carrier back. Leaving with the back arrow or the system back key throws away a fresh pick without asking. If the screen is recreated, for example on rotation, the pick is lost and the original carrier reappears. Saving should only be possible once a different carrier has been chosen. Leaving with an unsaved pick should ask first, and the pick should survive recreation.

Today the screen builds a CarrierRevise draft in initViews by copying the carrier name, id, phone and type enum from the ManageDetail passed in the intent. onActivityResult overwrites that draft and the three text views when the search screen answers with request and result code 201. The save button always shows the confirmation dialog and then calls OperationMaster.updateCarrier with whatever the draft holds. The field comment on mCarrierRevise even says it: saving without picking resends the original values.

That is one of three gaps, and all three come from the same cause. The activity has no notion of "a carrier was picked and is pending". The draft is just a bag of values, and nothing records whether they came from the record or from the search screen. So the save button cannot tell whether there is anything to save. The home button's finish() and the system back key cannot tell whether something would be lost. Nothing can be written to the saved instance state either.

So the first thing I want is an explicit piece of state: the CarrierList that came back from the search screen, held in a field that stays null until a pick arrives. CarrierList is already read with getSerializableExtra and cast, so it is Serializable. That lets me put it into the outState Bundle with putSerializable without touching CarrierRevise at all. I prefer this to trying to persist the draft itself. The file only ever calls setters on CarrierRevise. The types of the carrier id and of the converted carrier type are not something I want to guess at when putting them into a Bundle. Keeping the raw CarrierList and re-running the same conversion avoids all of that.

The conversion code moves out of onActivityResult into a small applyCarrier(CarrierList) method. It holds the same setCarrier, setCarrierPhone, setCarrierId and setCarrierType calls, the type still going through AppHelper.getIndexByValue against carrier_type_value, and the same three setText calls. onActivityResult then stores the pick, applies it, and refreshes the save button. I also add a check there for a null CarrierList. With the field now driving the button state, I do not want a result without the "mcarrierList" extra to get that far. A null result now leaves the draft and views unchanged, the same as a null intent already does.

For recreation, BaseBackActivity probably calls initViews from onCreate, and no Bundle reaches initViews. onRestoreInstanceState runs after onCreate, though. So I override it, read the saved CarrierList back, and if there is one, set the field and call applyCarrier again. That overrides what initViews just filled in from the intent, which is exactly the order I need. onSaveInstanceState writes the pick only when there is one.

Next is deciding when there is something to save. I define hasPendingChange as: a record is present, a pick is present, and the picked id differs from the record's carrier id, compared with Objects.equals. Objects.equals is null-safe, and it boxes primitives. If getId and getCarrierId probably return the same boxed type, picking the record's own carrier again counts as no change. If their types happen to differ, the comparison is always unequal and the check falls back to "any pick is a change". That is still strictly better than today. Requiring mManageDetail to be non-null also means the button can no longer reach save() when the intent carried no record. Today save() would dereference a null mManageDetail in that case.

The save button is then simply enabled or disabled through updateSaveState, which sets mBtnSave.setEnabled(hasPendingChange()). initViews calls it at the end, so the screen opens with the button off. onActivityResult and onRestoreInstanceState call it after a pick. I considered keeping the button always clickable and showing a "nothing changed" message instead. A disabled button is clearer, though, and it spares the user a confirmation dialog that leads nowhere. save() still checks hasPendingChange at the top and returns after refreshing the button, in case a confirmation dialog from an earlier state is still open.

While a request runs, I disable the button so a second tap cannot fire a second updateCarrier. onNext leads to the non-cancelable success dialog and resultData, which finishes, so the button never needs to come back there. onError closes the loading dialog as before and then calls updateSaveState. The pick is still pending, so the button comes back on and the user can retry.

For leaving, the home_view branch now calls a leave() method. With no pending change it calls finish(), exactly as today. With one, it shows a ToastDialog built the same way as the save confirmation: type 1, no title, the question "是否放弃修改?", and finish as the true listener. I also override onBackPressed. With a pending change it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever BaseBackActivity probably does there still happens. Both paths share one confirmDiscard method so the wording stays in one place. resultData keeps calling finish() directly, so a successful save never triggers the discard question.

Take a record whose carrier has id 7 and name "A", and a pick with id 9 and name "B". Today, tapping save without picking still shows "是否确定保存?" and sends the id-7 values. Under the new lines the button is disabled, and tapping does nothing. After picking B, both old and new code show B and send it on save. But today, pressing the back arrow finishes immediately and B is gone. Rotating, if the activity is recreated, reruns initViews from the intent, so the views show A again while the user believes B is selected. Under the new lines the back arrow asks "是否放弃修改?" first. After rotation, onRestoreInstanceState reapplies B, and the button stays enabled.

A second case is picking B and then picking A, id 7, again. Today the draft holds A, and saving resends A. Now mPickedCarrier holds A, hasPendingChange compares 7 with 7 and returns false, and the button turns off. Back navigation then leaves without asking, because nothing would be lost.

Callers keep working as before. CarFragment still calls start with the activity and the ManageDetail, the request code stays 123, and resultData still returns RESULT_OK with is_changed set to true. onViewClicked keeps its name and signature, so the ButterKnife binding that calls it is untouched. The only caller-visible differences are the disabled button, the discard question, and the pick surviving recreation. The request sent by save() is built the same way as before. I need two new imports, android.os.Bundle for the state methods and java.util.Objects for the id comparison. I also correct the header comment and the mCarrierRevise field comment, which would otherwise describe the old always-save behaviour.

Tests should pin down several things. The save button starts disabled and becomes enabled after a 201/201 result with a carrier whose id differs. It stays disabled when the result's id matches the record or when the extra is missing. Back and home finish immediately without a pick, and show the dialog with one. A recreated activity shows the picked carrier's name, phone and type. After a failed request the button is enabled again.

One edge worth noting is that the disabled look depends on the button's background probably having a disabled state in the layout. Functionally, setEnabled(false) stops clicks either way, so the ButterKnife click is never delivered while nothing is pending.

@@ -3,15 +3,17 @@
  * carrier, and saves the choice to the server. start() launches the screen for a result with the
  * record in the intent, and initViews copies its carrier fields into both the text views and a
  * CarrierRevise draft. Tapping the name opens a search screen, and onActivityResult overwrites the
- * draft and views with the chosen carrier. Saving needs a confirmation, then calls
+ * draft and views with the chosen carrier; the pick is kept across recreation. Saving is only
+ * possible once a carrier other than the record's own is picked, needs a confirmation, then calls
  * OperationMaster.updateCarrier with the draft. A success dialog then leads to resultData, which
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving with an unsaved pick asks first.
  */
 package com.dradatro.tms.mobile.droid.module.operation.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.dradatro.tms.mobile.droid.server.master.OperationMaster;
 import com.dradatro.tms.mobile.droid.ui.base.BaseBackActivity;
 
+import java.util.Objects;
+
 /**
  * 修改承运信息
  */
@@ -46,6 +50,10 @@
      * Key of the boolean true that resultData puts in the returned intent.
      */
     private static final String IS_CHANGED = "is_changed";
+    /**
+     * Key under which the carrier picked but not yet saved is kept across recreation.
+     */
+    private static final String STATE_PICKED_CARRIER = "picked_carrier";
     /**
      * Request code given to startActivityForResult in start(), so the launching activity can match
      * this screen's result.
@@ -68,11 +76,16 @@
     private Dialog mLoadingDialog;
     /**
      * The draft that save() sends; it starts as a copy of the record's carrier and is replaced
-     * only when a carrier is picked, so saving without picking resends the original values.
+     * only when a carrier is picked. save() only sends it once a different carrier is picked.
      */
     private CarrierRevise mCarrierRevise;
     // 页面传值
     private ManageDetail mManageDetail;
+    /**
+     * The carrier chosen on the search screen and not yet saved; null while the draft still
+     * holds the record's own carrier.
+     */
+    private CarrierList mPickedCarrier;
 
 
     public static void start(Activity activity, ManageDetail manageDetail) {
@@ -105,6 +118,8 @@
             // getCarrierType text.
             mCarrierRevise.setCarrierType(mManageDetail.getCarrierTypeEnum());
         }
+        // Nothing has been picked yet, so there is nothing to save.
+        updateSaveState();
     }
 
 
@@ -113,7 +128,7 @@
         switch (view.getId()) {
             case R.id.home_view:
                 //返回
-                finish();
+                leave();
                 break;
             case R.id.tv_carrier_name:
                 //搜索承运商名称
@@ -135,6 +150,13 @@
 
     //保存承运信息
     private void save() {
+        // A confirmation opened before the state changed must not send the original values.
+        if (!hasPendingChange()) {
+            updateSaveState();
+            return;
+        }
+        // Blocks a second request while this one is running.
+        mBtnSave.setEnabled(false);
         // Kept in a field so that both onNext and onError can close the same dialog.
         mLoadingDialog = LoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loading));
         OperationMaster.updateCarrier(mManageDetail.getId(),
@@ -159,6 +181,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog.closeDialog(mLoadingDialog);
+                        // The pick is still pending, so the user may try again.
+                        updateSaveState();
                     }
                 });
     }
@@ -186,17 +210,85 @@
         if (resultCode == 201
                 && requestCode == 201) {
             CarrierList carrierList = (CarrierList) data.getSerializableExtra("mcarrierList");
-            mCarrierRevise.setCarrier(carrierList.getName());
-            mCarrierRevise.setCarrierPhone(carrierList.getPhone());
-            mCarrierRevise.setCarrierId(carrierList.getId());
-            // The type arrives as display text and is converted through AppHelper.getIndexByValue
-            // against the carrier_type_value array before it is stored.
-            mCarrierRevise.setCarrierType(AppHelper.getIndexByValue(carrierList.getType(),
-                    R.array.carrier_type_value));
-
-            mTvCarrierName.setText(carrierList.getName());
-            mTvCarrierPhone.setText(carrierList.getPhone());
-            mTvCarrierType.setText(carrierList.getType());
-        }
+            // A result without a carrier leaves the draft and views unchanged.
+            if (carrierList == null) {
+                return;
+            }
+            mPickedCarrier = carrierList;
+            applyCarrier(carrierList);
+            updateSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCarrier != null) {
+            outState.putSerializable(STATE_PICKED_CARRIER, mPickedCarrier);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a restored pick overrides the record's carrier again.
+        CarrierList carrierList = (CarrierList) savedInstanceState.getSerializable(STATE_PICKED_CARRIER);
+        if (carrierList != null) {
+            mPickedCarrier = carrierList;
+            applyCarrier(carrierList);
+        }
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Copies a picked carrier into the draft and the views.
+    private void applyCarrier(CarrierList carrierList) {
+        mCarrierRevise.setCarrier(carrierList.getName());
+        mCarrierRevise.setCarrierPhone(carrierList.getPhone());
+        mCarrierRevise.setCarrierId(carrierList.getId());
+        // The type arrives as display text and is converted through AppHelper.getIndexByValue
+        // against the carrier_type_value array before it is stored.
+        mCarrierRevise.setCarrierType(AppHelper.getIndexByValue(carrierList.getType(),
+                R.array.carrier_type_value));
+
+        mTvCarrierName.setText(carrierList.getName());
+        mTvCarrierPhone.setText(carrierList.getPhone());
+        mTvCarrierType.setText(carrierList.getType());
+    }
+
+    // True when a carrier other than the record's own has been picked and can be saved.
+    private boolean hasPendingChange() {
+        return mManageDetail != null
+                && mPickedCarrier != null
+                && !Objects.equals(mPickedCarrier.getId(), mManageDetail.getCarrierId());
+    }
+
+    // 保存按钮只在有未保存的修改时可用
+    private void updateSaveState() {
+        mBtnSave.setEnabled(hasPendingChange());
+    }
+
+    // 返回: asks before dropping a pick that has not been saved.
+    private void leave() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        ToastDialog discardToastDialog = ToastDialog.newInstance(1,
+                null, "是否放弃修改?");
+        discardToastDialog.setOnTrueListener(this::finish);
+        discardToastDialog.show(getSupportFragmentManager(), "TAG");
     }
 }
